When the paged card presenter cannot be built because one of its inputs fails, the factory gives no hint which input it was. The data source and the two schedulers are fetched in one expression, and a throwing provider's exception escapes from the factory's get with nothing tying it to this presenter or to that dependency. The two schedulers share a type, so a failing scheduler is especially hard to place. A resolution failure should name the dependency and the module method it was meant for, and keep the original exception as its cause. Successful requests must behave exactly as today.

Today provideCardPresenter calls dataSourceProvider.get(), ioSchedulerProvider.get() and mainSchedulerProvider.get() inline, as arguments to providePresenter. If any of those throws, the exception leaves get unchanged. Nothing in it says that it happened while building the paged presenter, or which of the three inputs was being resolved. The only diagnostic the factory adds is the null check on the module's result, and that covers the output, not the inputs.

This matters most for the schedulers. Both are plain Provider<Scheduler>, and the component wires them positionally through create, so a stack trace from a scheduler provider looks the same whichever one failed. A data source that fails deep inside its own construction has the same problem: its exception does not mention that a presenter was the consumer. This file is the one place that knows each input's role, so it is the natural place to attach that context.

I want each input resolved through one small private helper that calls get and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency and the target method, with the original as its cause. The role names and the target name become private constants next to the fields, so the three call sites and the message share the same wording. Errors pass through untouched, since wrapping an OutOfMemoryError or a linkage error would only hide it. I considered putting the try/catch straight into provideCardPresenter around the whole call. That would tell me the presenter failed but not which dependency did, which is the point. Three separate try blocks inline would repeat the same message-building three times.

Resolution order stays the same. Java evaluates the arguments left to right today, so the order is data source, io scheduler, main scheduler. Pulling them into three locals in that same order keeps it, and the first failure still stops the request before the later providers are called. For example, say the io scheduler provider throws IllegalArgumentException("x"). Today get throws that IllegalArgumentException directly, and the main scheduler provider is never called. Afterwards get throws an IllegalStateException with the message "Failed to resolve io scheduler for NewsListModule.createPagedPresenter" and the IllegalArgumentException as its cause, and the main scheduler provider is still never called. When all three providers succeed, the same values reach providePresenter, and the result and the null check are the same as before.

providePresenter stays as it is. It takes values that are already resolved and is public for callers without providers, so it has nothing to resolve. An exception thrown by the module's createPagedPresenter itself is not a resolution failure, and I leave it unwrapped so the module's own error keeps its type. The null-result message is unchanged too.

The visible difference for callers is the exception type when a provider throws: IllegalStateException instead of whatever the provider threw. The component wraps this factory in DoubleCheck.provider, which probably just propagates the exception and caches nothing on failure, so the presenter request still fails there, now with the dependency named. Any code that catches a specific exception type coming out of this factory would need to look at the cause instead. I doubt such code exists, but that still has to be checked. A nested factory that already wraps its own failure will simply add one more link to the cause chain, which reads naturally from outside in.

The header comment and the Javadoc of provideCardPresenter both describe how get resolves its inputs. I extend both to state the order, the wrapping and the kept cause, so neither becomes incomplete. The comment on get itself stays true, since get still delegates with the captured fields.

A test should use stub providers. Make each of the three providers throw in turn, and assert the IllegalStateException type, the exact message naming that dependency, that the cause is the very exception thrown, and that the providers after the failing one were not called. A second case should confirm that an Error from a provider propagates unwrapped. A third should confirm that with working providers get returns the module's presenter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds the paged card list presenter through NewsListModule. Each get resolves the
  * data source and both schedulers from their providers and calls the module's createPagedPresenter
- * with them. The result is passed through Preconditions4.requireNonNull before it is returned.
+ * with them. A provider that throws while being resolved is reported as an IllegalStateException
+ * that names the dependency, with the original exception as its cause. The result is passed
+ * through Preconditions4.requireNonNull before it is returned.
  * This class keeps no presenter, so every get asks the module again.
  */
 package unnamed;
@@ -17,6 +19,12 @@
     public final Provider<AdTestDataSource> dataSourceProvider;
     public final Provider<Scheduler> ioSchedulerProvider;
     public final Provider<Scheduler> mainSchedulerProvider;
+
+    /** Names used to report which dependency of createPagedPresenter could not be resolved. */
+    private static final String TARGET = "NewsListModule.createPagedPresenter";
+    private static final String DATA_SOURCE = "data source (AdTestDataSource)";
+    private static final String IO_SCHEDULER = "io scheduler";
+    private static final String MAIN_SCHEDULER = "main scheduler";
 
     public NewsListModule_CreatePagedPresenterFactory(NewsListModule module, Provider<AdTestDataSource> dataSourceProvider,
                                  Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider) {
@@ -35,13 +43,18 @@
 
     /**
      * Calls get on each provider at this point, so values are resolved per request, not when the
-     * factory is created.
+     * factory is created. Providers are resolved in the order data source, io scheduler, main
+     * scheduler; the first one that throws stops the request, and its exception is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original as its cause.
      */
     public static BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> provideCardPresenter(
             NewsListModule module, Provider<AdTestDataSource> dataSourceProvider,
             Provider<Scheduler> ioSchedulerProvider, Provider <Scheduler> mainSchedulerProvider) {
 
-        return providePresenter(module, dataSourceProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
+        AdTestDataSource dataSource = resolve(dataSourceProvider, DATA_SOURCE);
+        Scheduler ioScheduler = resolve(ioSchedulerProvider, IO_SCHEDULER);
+        Scheduler mainScheduler = resolve(mainSchedulerProvider, MAIN_SCHEDULER);
+        return providePresenter(module, dataSource, ioScheduler, mainScheduler);
     }
 
     /**
@@ -65,4 +78,16 @@
     public BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> get() {
         return provideCardPresenter(module, dataSourceProvider, ioSchedulerProvider, mainSchedulerProvider);
     }
+
+    /**
+     * Resolves one dependency for createPagedPresenter. A RuntimeException thrown by the provider is
+     * wrapped so the failure names the dependency that could not be built; errors pass through as is.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency + " for " + TARGET, e);
+        }
+    }
 }
